The add-attribute cursors only work on SQL Server. Identifiers use square brackets, and the row lock before the update is the SQL Server table hint WITH (UPDLOCK). Installations on MySQL, PostgreSQL or Oracle cannot use the procedure at all.

Let the database dialect be chosen with a new TORTELOR_DBMS entry in the Client section, accepting SQLSERVER, MYSQL, POSTGRESQL or ORACLE. Each dialect should get the same three statements with its own identifier quoting and its own way of locking the selected row. Existing installations, which have no such entry, must keep exactly the SQL they run today.

The helper hands the procedure three cursors: a locking select on item id and attribute name, an update of that row's value, and an insert. All three SQL texts are fixed string literals around the schema prefix. Every column and the table name are wrapped in square brackets. The select locks the row with WITH (UPDLOCK) placed right after the table name. Both are SQL Server syntax. MySQL quotes with backticks. PostgreSQL and Oracle quote with double quotes. None of the three accept a table hint, and all three lock rows with a trailing FOR UPDATE instead. So on any of them, the first statement fails to parse before the procedure gets anywhere.

The file already reads three settings from the Client section of the ini file. Each has its own cached static field and the same preferences lookup. A fourth setting that names the dialect fits that pattern directly. I will add getTorteLorDBMS, reading TORTELOR_DBMS with a default of SQLSERVER. It trims the value and upper-cases it with Locale.ROOT, so that "mysql " and "MYSQL" mean the same thing and a Turkish default locale cannot change the comparison. That needs an import of java.util.Locale, which is standard library.

I considered guessing the dialect from TORTELOR_DATASTORE. That value is only the name of a data store, DEFAULT unless configured, and says nothing reliable about the engine behind it. Asking the JDBC connection for its product name is also not an option here: getCursors builds plain strings and has no connection in hand. An explicit setting is the honest choice, and it follows how schema and store are already configured.

An unknown value needs a rule. Throwing from getCursors would break the procedure for anyone with a typo. Falling back silently to SQL Server keeps today's behaviour for everything not explicitly recognised, and that fallback is what guarantees that installations without the entry see no change. I will state the rule in the getter's comment so an administrator can see that only MYSQL, POSTGRESQL and ORACLE switch away from the default.

Two small helpers carry the dialect differences. quoteName wraps a name in backticks for MYSQL, in double quotes for POSTGRESQL and ORACLE, and in square brackets otherwise. usesForUpdate is true for those three non-default dialects. getCursors then picks either the " WITH (UPDLOCK)" hint after the table or a " FOR UPDATE" clause after the ORDER BY. Exactly one of the two is non-empty. A third helper, getAttributesTable, joins the schema prefix and the quoted table name, since all three statements use the same table.

The schema prefix itself stays unquoted, just as today. Quoting it now would change the meaning of existing schema settings. On PostgreSQL or Oracle a quoted schema becomes case-sensitive, so an existing schema value could suddenly name a different schema. I will correct the prefix method's comment: the wf.[WFWrkItemAttributes] example now holds only for SQL Server, while MySQL gives wf.`WFWrkItemAttributes`.

Quoting the table and column names on PostgreSQL and Oracle makes them case-sensitive. The statements will therefore find the table only if it was created with these exact mixed-case names in quotes. I prefer that to leaving names unquoted. Unquoted names fold to lower case on PostgreSQL and to upper case on Oracle, so they would silently diverge between the two. Quoting makes the expectation explicit, and I will note it in the helper's comment.

The rewritten getCursors builds the same three statements from pieces: quoted column names held in local variables, the table expression, and the lock fragments. Cursor names P00232 to P00234 stay as they are, and so do the ForEachCursor and UpdateCursor arguments and the array order. The procedure addresses the cursors by index, so the order must not move. The double space before WHERE in the update text is kept as well, so the SQL Server string stays byte-for-byte the same.

Take the default configuration with TORTELOR_DB_SCHEMA set to wf. Today the select reads "SELECT [WFItemAttName], [WFItemId], [WFItemAttValue] FROM wf.[WFWrkItemAttributes] WITH (UPDLOCK) WHERE [WFItemId] = ? and [WFItemAttName] = ? ORDER BY [WFItemId], [WFItemAttName] ". After the change, quoteName gives the same bracketed names, the hint is " WITH (UPDLOCK)" and the trailing clause is empty. That reproduces the same characters, trailing space included. The update and insert come out identical too.

With TORTELOR_DBMS set to mysql and the same schema, the select becomes "SELECT `WFItemAttName`, `WFItemId`, `WFItemAttValue` FROM wf.`WFWrkItemAttributes` WHERE `WFItemId` = ? and `WFItemAttName` = ? ORDER BY `WFItemId`, `WFItemAttName` FOR UPDATE ". MySQL, PostgreSQL and Oracle all accept FOR UPDATE after an ORDER BY. On PostgreSQL with an empty schema, the insert reads "INSERT INTO "WFWrkItemAttributes"("WFItemId", "WFItemAttName", "WFItemAttValue") VALUES(?, ?, ?)".

Because the order of question marks and selected columns is the same in every dialect, setParameters and getResults need no change. Cursor 0 still binds item id then name. Cursor 1 still binds value, id, name. Cursor 2 still binds id, name, value. Cursor 0 still returns name, id, value. The lengths 30 and 254 are untouched.

FOR UPDATE on a row that exists gives the same guarantee as UPDLOCK for the path the procedure cares about: the update that follows acts on the row as read. I will reword the comment in getCursors to describe both forms, so it no longer claims that UPDLOCK is always the lock used. The header comment also needs a sentence saying the SQL follows TORTELOR_DBMS.

The dialect is cached in a static field, like the other settings. A changed ini value therefore takes effect only after a restart. That matches how TORTELOR_DB_SCHEMA already behaves, so it introduces no new inconsistency.

A test should pin down several things. With no TORTELOR_DBMS entry, all three SQL strings must equal today's literals exactly, with and without a schema. MYSQL, POSTGRESQL and ORACLE must produce their quoting, no table hint, and a trailing FOR UPDATE on cursor 0 only. Lower-case or padded values must be recognised. An unrecognised value such as DB2 must fall back to the SQL Server text.

@@ -3,7 +3,8 @@
  * cursors, and their indexes 0, 1 and 2 are the numbers the procedure passes to execute. Index 0
  * is a locking select on item id and attribute name, 1 updates that row's value, and 2 inserts a
  * new row. setParameters binds each cursor's question marks in SQL order, and getResults copies a
- * row from cursor 0 into the caller's one-slot buffers.
+ * row from cursor 0 into the caller's one-slot buffers. The SQL follows the dialect named by
+ * TORTELOR_DBMS in the Client section: SQLSERVER by default, or MYSQL, POSTGRESQL or ORACLE.
  */
 package com.tortelor;
 
@@ -17,6 +18,7 @@
 import com.genexus.db.UpdateCursor;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 final  class pwfworkitemaddattribute__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -57,8 +59,57 @@
 	private static String _TorteLorDeclareRI=null;
 
 	/**
-	 * Builds the table prefix: a schema of wf gives wf.[WFWrkItemAttributes], while an empty
-	 * schema leaves the name bare.
+	 * Names the database dialect the SQL is written for. SQLSERVER is the default; MYSQL,
+	 * POSTGRESQL and ORACLE are also understood, in any case, and any other value falls back to
+	 * SQLSERVER so that installations without the entry keep their present SQL.
+	 */
+	private String getTorteLorDBMS( )
+	{
+		if ( _TorteLorDBMS == null )
+		{
+			_TorteLorDBMS = ((com.genexus.Preferences) ( ApplicationContext.getInstance().isApplicationServer()? com.genexus.ServerPreferences.getInstance( this.getClass() )
+			: com.genexus.ClientPreferences.getInstance( this.getClass() ))).getIniFile().getProperty("Client", "TORTELOR_DBMS", "SQLSERVER").trim().toUpperCase(Locale.ROOT);
+		}
+		return _TorteLorDBMS;
+	}
+	private static String _TorteLorDBMS=null;
+
+	/**
+	 * True for the dialects that lock the selected row with a trailing FOR UPDATE instead of the
+	 * SQL Server UPDLOCK table hint.
+	 */
+	private boolean usesForUpdate( )
+	{
+		String dbms = getTorteLorDBMS();
+		return "MYSQL".equals(dbms) || "POSTGRESQL".equals(dbms) || "ORACLE".equals(dbms);
+	}
+
+	/**
+	 * Quotes a table or column name for the configured dialect: backticks for MYSQL, double
+	 * quotes for POSTGRESQL and ORACLE, square brackets otherwise. Quoted names are
+	 * case-sensitive on PostgreSQL and Oracle, so the table must use these exact names there.
+	 */
+	private String quoteName( String name )
+	{
+		String dbms = getTorteLorDBMS();
+		if ( "MYSQL".equals(dbms) )
+		{
+			return "`" + name + "`";
+		}
+		else if ( "POSTGRESQL".equals(dbms) || "ORACLE".equals(dbms) )
+		{
+			return "\"" + name + "\"";
+		}
+		else
+		{
+			return "[" + name + "]";
+		}
+	}
+
+	/**
+	 * Builds the table prefix: a schema of wf gives wf.[WFWrkItemAttributes] on SQL Server and
+	 * wf.`WFWrkItemAttributes` on MySQL, while an empty schema leaves the name bare. The schema
+	 * itself is never quoted.
 	 */
 	private String getTorteLorDBSchemaPrefix( )
 	{
@@ -74,6 +125,14 @@
 
 
 	/**
+	 * The attributes table with its schema prefix and dialect quoting.
+	 */
+	private String getAttributesTable( )
+	{
+		return getTorteLorDBSchemaPrefix() + quoteName("WFWrkItemAttributes");
+	}
+
+	/**
 	 * Cursors run on the store named by TORTELOR_DATASTORE, the same name the procedure commits.
 	 */
 	public String getDataStoreName( )
@@ -83,13 +142,20 @@
 
 	public Cursor[] getCursors( )
 	{
-		// The UPDLOCK hint keeps the selected row locked for update until the transaction ends, so
-		// the UPDATE that follows acts on the row as it was read. The array order must match the
-		// cursor numbers the procedure uses.
+		// The UPDLOCK hint on SQL Server, or the trailing FOR UPDATE on the other dialects, keeps
+		// the selected row locked for update until the transaction ends, so the UPDATE that
+		// follows acts on the row as it was read. The array order must match the cursor numbers
+		// the procedure uses, and the question marks keep the same order in every dialect.
+		String itemId = quoteName("WFItemId");
+		String attName = quoteName("WFItemAttName");
+		String attValue = quoteName("WFItemAttValue");
+		String table = getAttributesTable();
+		String lockHint = usesForUpdate() ? "" : " WITH (UPDLOCK)";
+		String lockClause = usesForUpdate() ? " FOR UPDATE" : "";
 		return new Cursor[] {
-			new ForEachCursor("P00232", "SELECT [WFItemAttName], [WFItemId], [WFItemAttValue] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItemAttributes] WITH (UPDLOCK) WHERE [WFItemId] = ? and [WFItemAttName] = ? ORDER BY [WFItemId], [WFItemAttName] ", true, 16,false, this ,1,0,true ) 
-			,new UpdateCursor("P00233", "UPDATE " + getTorteLorDBSchemaPrefix() + "[WFWrkItemAttributes] SET [WFItemAttValue]=?  WHERE [WFItemId] = ? AND [WFItemAttName] = ?", 16 ) 
-			,new UpdateCursor("P00234", "INSERT INTO " + getTorteLorDBSchemaPrefix() + "[WFWrkItemAttributes]([WFItemId], [WFItemAttName], [WFItemAttValue]) VALUES(?, ?, ?)", 16 ) 
+			new ForEachCursor("P00232", "SELECT " + attName + ", " + itemId + ", " + attValue + " FROM " + table + lockHint + " WHERE " + itemId + " = ? and " + attName + " = ? ORDER BY " + itemId + ", " + attName + lockClause + " ", true, 16,false, this ,1,0,true ) 
+			,new UpdateCursor("P00233", "UPDATE " + table + " SET " + attValue + "=?  WHERE " + itemId + " = ? AND " + attName + " = ?", 16 ) 
+			,new UpdateCursor("P00234", "INSERT INTO " + table + "(" + itemId + ", " + attName + ", " + attValue + ") VALUES(?, ?, ?)", 16 ) 
 		};
 	}
 
